Reading a list property today means walking its mixed item list and casting every entry to a reference, value or object item by hand, with an instanceof check before each cast. Code that only cares about one kind of item, for example only the value items of a flag list, repeats this filtering each time, and a wrong cast shows up only at run time. The list property should offer typed, read-only access to the items of one kind, in document order, without callers casting or touching the live list. Existing access through the full item list must keep working unchanged.

The class holds one mixed list, items, declared as List<IItemType>. The JAXB annotation on the field decides the concrete class of each entry from its element name: refItem becomes a RefItemType, valueItem a ValueItemType and objItem an ObjectItemType. The entries keep their document order, so a single list can hold all three kinds interleaved. The only way to read them is getItems(), which hands out the live list, or iterator(), which hands out the same list seen as IModelBase.

That means every reader that wants one kind has to test and cast. The usage I know of in the configuration test does exactly this: it casts getItems().get(0) to ValueItemType to read its type, and checks getItems().get(1) with instanceof ObjectItemType. Other code that looks for, say, all value items of a property has to write the same loop with an instanceof test and a cast. Nothing in the class helps with that, even though the class is the one place that knows which three item classes can appear.

What I want is a typed selection: give the class of the wanted items and get back exactly those entries, already typed, in the order they stand in the document. On top of that, three shortcuts for the three classes the annotation names, so callers do not have to spell out the class literal for the common cases.

I will write one generic method, getItemsOfType, taking a Class<T> with T bounded by IItemType and returning List<T>. The bound keeps callers from asking for something that can never be in the list, such as String, while still allowing IItemType itself. The selection uses Class.isInstance and Class.cast, both in the standard library, so no unchecked cast is needed and the compiler is satisfied without suppressions. The shortcuts getRefItems, getValueItems and getObjItems simply delegate with RefItemType.class, ValueItemType.class and ObjectItemType.class. That these three implement IItemType follows from their being stored in a List<IItemType> by the field annotation.

The result should be a snapshot rather than a live view. A filtered live view would need a custom list type whose add and remove map back onto positions in the mixed list, and an add through a typed view would have no obvious place in the document order. The class already documents that getItems() is the live list and that all modification goes through it, so the typed accessors should only read. I copy the matches into a fresh ArrayList and wrap it with Collections.unmodifiableList, so a caller who tries to add to the typed result gets an exception instead of a silent change that never reaches the property. That needs two new imports from java.util.

One detail matters: getItems() lazily creates the list when items is null. If the typed accessor went through getItems(), merely reading would turn a null field into an empty list, and clone() and apply() branch on items being null. To keep reading free of side effects I iterate the field directly and only when it is not null; a null field simply yields an empty result.

Null handling inside the list follows from isInstance: a null entry is never an instance of anything, so it is skipped rather than causing a failure. A null type argument is a programming error; without a check it would fail with a NullPointerException only when the list happens to be non-empty, which is inconsistent. I throw an IllegalArgumentException up front so the failure does not depend on the content.

Passing an interface works as expected. getItemsOfType(IItemType.class) returns every non-null item, which is a read-only copy of the whole list. Passing a subclass of one of the three item classes would select only entries of that subclass, which is the natural meaning of isInstance.

As an example, take a list property read from a document with a valueItem followed by an objItem, the shape the configuration test uses. Today a caller reads getItems().get(0), casts it to ValueItemType and only then can ask for its type. With the new methods, getValueItems() returns a one-element list holding that value item, already typed as ValueItemType, getObjItems() returns the object item, getRefItems() returns an empty list, and getItemsOfType(IItemType.class) returns both in their original order. getItems() itself still returns the same live list with both entries, so the existing assertions keep their meaning.

A second example covers the empty cases. For a freshly constructed ListPropertyType the field holds an empty ArrayListExtension, so every typed accessor returns an empty list. If the field has been set to null, for instance by a clone of an object whose field is null, the typed accessors still return an empty list and, unlike getItems(), leave the field null.

Nothing else in the class changes behaviour. The field keeps its annotations, so marshalling and unmarshalling are untouched, and clone, apply, iterator and mergeIntoChildProperties keep working on the live list exactly as before. I only extend the comments on the field and on iterator() and the javadoc of getItems() to point readers at the typed access, since those are the spots where someone looking for the items will end up.

A test should pin down four things: that each shortcut returns exactly the entries of its class in document order for a mixed list; that the result is unmodifiable and that later changes to getItems() do not show up in an earlier result; that a null field yields an empty result and stays null afterwards; and that a null type argument raises IllegalArgumentException even on an empty list.

@@ -2,6 +2,8 @@
 
 import de.dorlaza.jiac.common.aamm.ext.ArrayListExtension;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,7 +47,7 @@
 public class ListPropertyType extends ModelBase implements ICollectionType, IModelBase, IPropertyType {
 
 	// The element name decides the item class: refItem, valueItem or objItem. Mixed items keep
-	// their document order.
+	// their document order. getItemsOfType reads the items of one kind without casting.
 	@XmlElements({ @XmlElement(name = "refItem", type = RefItemType.class),
 			@XmlElement(name = "valueItem", type = ValueItemType.class),
 			@XmlElement(name = "objItem", type = ObjectItemType.class) })
@@ -78,6 +80,10 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link RefItemType } {@link ValueItemType } {@link ObjectItemType }
 	 * 
+	 * <p>
+	 * To read the items of one kind without casting, use
+	 * {@link #getItemsOfType(Class)} or one of its shortcuts.
+	 * 
 	 * 
 	 */
 	public List<IItemType> getItems() {
@@ -85,6 +91,36 @@
 			items = new ArrayListExtension<>();
 		}
 		return items;
+	}
+
+	/**
+	 * Gets the items of one kind, in document order.
+	 * 
+	 * <p>
+	 * The returned list is a read-only snapshot: it does not follow later
+	 * changes of the live item list, and it cannot be modified. Items are
+	 * selected with {@link Class#isInstance(Object)}, so passing
+	 * {@link IItemType} selects every item, and <code>null</code> entries are
+	 * never selected. Reading does not create a missing item list.
+	 * 
+	 * @param type
+	 *          the item class to select, must not be <code>null</code>
+	 * @return the matching items, possibly empty but never <code>null</code>
+	 * 
+	 */
+	public <T extends IItemType> List<T> getItemsOfType(Class<T> type) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		final List<T> result = new ArrayList<>();
+		if (items != null) {
+			for (final IItemType item : items) {
+				if (type.isInstance(item)) {
+					result.add(type.cast(item));
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	/**
@@ -161,7 +197,7 @@
 	}
 
 	// The raw cast is sound because every IItemType is an IModelBase. Removing through the
-	// iterator changes the live item list.
+	// iterator changes the live item list. Typed, read-only access goes through getItemsOfType.
 	@Override
 	public Iterator<IModelBase> iterator() {
 		return (Iterator) getItems().iterator();
@@ -175,4 +211,34 @@
 				this, child);
 	}
 
+	/**
+	 * Gets the reference items, in document order.
+	 * 
+	 * @return a read-only snapshot, see {@link #getItemsOfType(Class)}
+	 * 
+	 */
+	public List<RefItemType> getRefItems() {
+		return getItemsOfType(RefItemType.class);
+	}
+
+	/**
+	 * Gets the value items, in document order.
+	 * 
+	 * @return a read-only snapshot, see {@link #getItemsOfType(Class)}
+	 * 
+	 */
+	public List<ValueItemType> getValueItems() {
+		return getItemsOfType(ValueItemType.class);
+	}
+
+	/**
+	 * Gets the object items, in document order.
+	 * 
+	 * @return a read-only snapshot, see {@link #getItemsOfType(Class)}
+	 * 
+	 */
+	public List<ObjectItemType> getObjItems() {
+		return getItemsOfType(ObjectItemType.class);
+	}
+
 }
